The handling of a launch notice reply is hard to follow. The work that matters, caching the notice and saving its show time, sits at the bottom of a deep stack of nested conditions. A local there shares its name with the cached property, and the comment on top lists only some of the replies that are ignored. The validity check is a negated compound that has to be turned around in the head. Make this code read straight down and state every ignored case, so the rules can be checked at a glance. Which replies are accepted, cached, ignored or rejected with an exception must not change.

handleUpdate currently tests its conditions from the outside in: the reply is not null and its status is success, the code is 0, result exists, insight_update exists, and the parsed object is valid. Each test opens another level, so the two effects of the function, storing the response and saving its last show time, happen five conditions deep. None of those conditions has an else branch. Every failure simply means leaving, but a reader has to match the closing braces to be sure of that.

Two smaller things make it worse. The parsed object is held in a local called response, which shadows the property of the same name, so the store has to be written as this.response = response and is easy to misread. The comment at the top also says that a null level or a non-zero code leaves the state unchanged, which is true but incomplete: a status other than success and an empty theme title do the same.

Since every failing branch does nothing, early returns are the natural shape. The null and status test stays one condition, inverted to jsonObject == null || status is not success, and the short circuit still protects the getString call. The code test follows on its own. The two optJSONObject lookups collapse into a safe call chain ending in ?: return, because a missing result and a missing insight_update lead to the same outcome. I could wrap everything in a chain of let and takeIf calls instead, but that only trades nested braces for nested lambdas.

The order of the reads has to survive, because getString and getInt throw when their key is absent, while optJSONObject returns null. A reply with no status must still throw from getString, and a successful one with no code must still throw from getInt before result is looked at. A reply with a failed status must still return without its code being read. Keeping the guards in the present order, with the same accessors, preserves all three. I don't want to soften the throwing accessors here, since that would change what reaches whoever calls this.

isValidResponse returns the negation of "null or empty title". With the standard library this becomes !response?.themeTitle.isNullOrEmpty(), which covers a null response and a null or empty title in one expression. The safe call matters: a null response yields a null title, isNullOrEmpty gives true, and the result is false, as today. I prefer isNullOrEmpty to isNotBlank because a title of a single space counts as valid now and should go on doing so. TextUtils then has no use left here, so its import goes too.

Take a reply with status success, code 0 and an update that parses to the title "Sleep" and a show time of 1700. Today it passes all five conditions, is cached, and 1700 is saved as the last time. With the guards, none of them returns, and the same two writes happen in the same order. Now give the same reply code 3. Today the inner block is skipped; afterwards the second guard returns. Either way the cached response and the last time stay as they were.

The null show time needs care. Today a valid response without one is still cached, and only the saving is skipped. So the show time must not become another guard ahead of the store. It stays a safe call after the assignment, with let in place of also, since the result is not used and the separate time variable adds nothing. Naming the parsed object newResponse ends the shadowing.

Tests should pin down the outcomes rather than the shape: a null reply, a failed status, a non-zero code, a missing result, a missing insight_update and an empty title each leave both values alone. A titled update with no show time should replace the cached response but keep the last time. A missing status should still throw. The signatures of both functions stay as they are, so callers have nothing to adapt.

@@ -7,7 +7,6 @@
 package unnamed
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 
 import com.google.gson.Gson
 import com.wellatro.news.ui.message.presentation.ui.insight.InsightMessageResponse
@@ -40,29 +39,28 @@
 
     @JvmStatic
     fun handleUpdate(jsonObject: JSONObject?) {
-        // A null level or a non-zero code leaves the cached response and the last time unchanged.
-        if (jsonObject != null && jsonObject.getString("status") == "success") {
-            if (jsonObject.getInt("code") == 0) {
-                val result = jsonObject.optJSONObject("result")
-                if (result != null) {
-                    val updateObject = result.optJSONObject("insight_update")
-                    if (updateObject != null) {
-                        val response = Gson().fromJson(updateObject.toString(), InsightMessageResponse::class.java)
-                        if (isValidResponse(response)) {
-                            this.response = response
-                            // A null showTime keeps the old last time.
-                            val time = response?.showTime
-                            time?.also {
-                                PopupTipsManager.getInstance().setInsightMessageLastTime(it.toLong())
-                            }
-                        }
-                    }
-                }
-            }
+        // A null reply, a status other than success, a non-zero code, a missing level or an empty
+        // theme title leaves the cached response and the last time unchanged.
+        if (jsonObject == null || jsonObject.getString("status") != "success") {
+            return
+        }
+        if (jsonObject.getInt("code") != 0) {
+            return
+        }
+        val updateObject = jsonObject.optJSONObject("result")?.optJSONObject("insight_update") ?: return
+
+        val newResponse = Gson().fromJson(updateObject.toString(), InsightMessageResponse::class.java)
+        if (!isValidResponse(newResponse)) {
+            return
+        }
+        response = newResponse
+        // A null showTime keeps the old last time.
+        newResponse.showTime?.let {
+            PopupTipsManager.getInstance().setInsightMessageLastTime(it.toLong())
         }
     }
 
     fun isValidResponse(response: InsightMessageResponse?): Boolean {
-        return !(response == null || TextUtils.isEmpty(response.themeTitle))
+        return !response?.themeTitle.isNullOrEmpty()
     }
 }
